The login heartbeat is not managed across a session's lifecycle. Every successful login starts a heartbeat without regard to one already running, so switching accounts without logging out probably leaves two heartbeats running. A confirmed exit reports the exit event but never stops the heartbeat; only logout does. The heartbeat should behave as a single per-session activity. A repeated successful login should replace the running heartbeat. A confirmed exit (code 0) should stop it, as logout does. An exit with any other code should leave it alone. Logout behaviour stays as it is.

The manager has two jobs: it turns SDK callback codes into results, and it drives the side effects that go with them. One side effect is the heartbeat. The successful-login branch of callBackLoginListener calls ProxySdk.createIntance().reportHeart(), and callBackLogoutListener calls ProxySdk.createIntance().removeHeart(). These are the only two places where the heartbeat is touched. The manager keeps no record of whether a heartbeat is running, so each callback acts blindly.

That blindness causes two gaps. The first is a repeated login. If two successful login callbacks arrive with no logout between them, for example an account switch handled inside the channel SDK, reportHeart is called twice. A heartbeat is most likely a repeating task. If a second reportHeart schedules another one instead of replacing the first, the old session's heartbeat keeps running next to the new one. Whether reportHeart guards against this itself is something I would still have to check in ProxySdk. I should not rely on it either way.

The second gap is exit. callBackExitListener reports REPORT_EVENT_EXIT, builds a DwResult(4) carrying the code, and notifies. It never removes the heartbeat. When the player really quits through the exit flow without logging out first, nothing stops the heartbeat. That is inconsistent with logout, which is the weaker of the two events and still cleans up.

My fix is to keep a small private flag, mHeartRunning, on the manager. It is set when a login starts the heartbeat and cleared whenever the heartbeat is removed. Two private helpers make that flag the only path to the proxy. startHeart calls removeHeart first if the flag is already set, then calls reportHeart and sets the flag. stopHeart always calls removeHeart and clears the flag. The login branch calls startHeart, logout calls stopHeart, and exit calls stopHeart when the code is 0.

I considered making a repeated login skip reportHeart when a heartbeat is already running. That would leave the heartbeat tied to the first session, which is probably wrong after an account switch: the new session is the one that should be kept alive. Restarting matches what a logout followed by a login produces today. It costs one extra removeHeart call, and the proxy already handles that call on every logout.

Exit is more delicate because its code is not interpreted anywhere in the manager today. The comment there says the code is carried for the listener to inspect. Init, pay and login all treat code 0 as success and everything else as failure, so I read 0 as a confirmed exit and any other code as a cancelled or declined one. After a declined exit the game probably keeps running, and stopping the heartbeat then would silently end the session's keep-alive. So only code 0 stops it.

Logout keeps its exact behaviour. Its comment promises that every logout reports, removes the heartbeat and notifies, whatever the code. stopHeart does not check the flag before calling removeHeart, so a logout with no prior login still reaches the proxy just as it does now. I chose this over a guarded stop for the same reason: it changes nothing the proxy sees on logout, which is the case already exercised most.

For exit with code 0, that same unconditional removeHeart means a confirmed exit calls the proxy even if nobody logged in. That call is no riskier than a logout without a login, which already happens today. The alternative would be to call removeHeart only when the flag says a heartbeat is running. That would make exit depend entirely on the flag being right. Any heartbeat the proxy started through some other path would then survive the exit.

Here is a concrete sequence. With a listener set, callBackLoginListener(0, "s1") followed by callBackLoginListener(0, "s2") currently produces two reportHeart calls and no removeHeart. After the change it produces reportHeart, then removeHeart, then reportHeart, with the flag true throughout. A follow-up callBackExitListener(0, null) currently reports the exit and notifies with code 0, leaving the heartbeat alone. After the change it also calls removeHeart and clears the flag, and the report and notification are unchanged. A callBackExitListener(1, "bye") behaves exactly as before in both versions.

Login failures do not touch the heartbeat, and I leave them that way. A failed re-login while a session is live does not end that session, so stopping its heartbeat would be a separate decision. Likewise, the heartbeat still starts only when a listener is set, because the whole success branch sits inside the mResultListener check. That matches the class comment saying login callbacks do nothing without a listener.

Several comments must change with the behaviour. The class header says that logout drops the heartbeat. It needs to say that a confirmed exit drops it too and that a repeated login restarts it. The comment in the login branch says that callBackLogoutListener removes the heartbeat again, and it should now mention the confirmed exit as well. The exit comment needs a sentence on what code 0 means for the heartbeat. The logout comment stays true as written.

To let a test pin this down without mocking the proxy's internals, I add a package-private isHeartRunning accessor. Tests in the same package can read it and other modules cannot depend on it. A test should check several things. isHeartRunning is false on a fresh manager. It is true after a successful login with a listener set, and stays true after a second successful login. It becomes false after logout, and also after callBackExitListener(0, null) that follows a login. It stays true after callBackExitListener(1, "bye"). It stays false after a failed login. Where a fake proxy is available, a test could also count reportHeart and removeHeart calls to confirm that a repeated login replaces the heartbeat rather than adding a second one.

Existing callers keep getting the same results. Every notification keeps its type, code and success values, and every report event fires at the same points. The only observable differences are an extra removeHeart before a repeated login's reportHeart, and a removeHeart on a confirmed exit. Both are the intended outcome of the change.

@@ -2,9 +2,10 @@
  * Turns raw SDK callback codes into DwResult objects and hands each one to the single
  * IResultListener set by setResultListener. It also tracks the init state and forwards init,
  * login, logout and exit events to Report. setResultListener must come first: init, pay and login
- * callbacks do nothing at all while no listener is set. Logout and exit always report, and logout
- * also drops the heartbeat, even when no listener is set. isInit only becomes true after a
- * successful init callback.
+ * callbacks do nothing at all while no listener is set. Logout and exit always report, even when
+ * no listener is set. Logout always drops the heartbeat, and a confirmed exit (code 0) drops it
+ * too; a second successful login restarts the heartbeat instead of starting another one beside
+ * it. isInit only becomes true after a successful init callback.
  */
 package com.duowan.supersdk.core;
 
@@ -34,6 +35,13 @@
     private IResultListener mResultListener;
 
     private INIT_STATE mInitState = INIT_STATE.UNINIT;
+
+    /**
+     * True between a successful login, which starts the heartbeat, and the logout or confirmed
+     * exit that removes it. Lets a repeated login replace the running heartbeat rather than add a
+     * second one.
+     */
+    private boolean mHeartRunning = false;
 
     public SuperSdkListenerMgr(){
     }
@@ -99,8 +107,9 @@
                 //report
                 Report.report(Report.REPORT_EVENT_LOGIN);
                 // The heartbeat is started only on a successful login, and callBackLogoutListener
-                // removes it again.
-                ProxySdk.createIntance().reportHeart();
+                // or a confirmed exit removes it again. A login while one is already running
+                // (an account switch without a logout in between) restarts it.
+                startHeart();
 
                 // Optional trailing values fill account and ext by position, e.g. ("s", "a") sets
                 // sessionId and account and leaves ext unset.
@@ -130,7 +139,7 @@
     public void callBackLogoutListener(int code, String msg){
         //report
         Report.report(Report.REPORT_EVENT_LOGINOUT);
-        ProxySdk.createIntance().removeHeart();
+        stopHeart();
 
         DwResult result = new DwResult(2);
         Log.i("SDK_MONITOR","logoutBack" + code);
@@ -153,9 +162,18 @@
         }
     }
 
+    /**
+     * Always reports and notifies. Only code 0 counts as a confirmed exit and stops the heartbeat;
+     * any other code leaves it running.
+     */
     public void callBackExitListener(int code, String msg){
         //report
         Report.report(Report.REPORT_EVENT_EXIT);
+        // Code 0 is taken as a confirmed exit, following the init, pay and login callbacks. Any
+        // other code leaves the heartbeat alone, since the game may keep running.
+        if(code == 0) {
+            stopHeart();
+        }
 
         // Unlike logout, the exit result carries the caller's code for the listener to inspect.
         DwResult result = new DwResult(4);
@@ -207,6 +225,36 @@
     }
 
     /**
+     * Whether a heartbeat started by a successful login is still running.
+     */
+    boolean isHeartRunning()
+    {
+        return mHeartRunning;
+    }
+
+    /**
+     * Starts the heartbeat, first removing one that is already running so that a session never
+     * has more than one.
+     */
+    private void startHeart()
+    {
+        if(mHeartRunning) {
+            ProxySdk.createIntance().removeHeart();
+        }
+        ProxySdk.createIntance().reportHeart();
+        mHeartRunning = true;
+    }
+
+    /**
+     * Removes the heartbeat unconditionally, as logout always has, and clears the running flag.
+     */
+    private void stopHeart()
+    {
+        ProxySdk.createIntance().removeHeart();
+        mHeartRunning = false;
+    }
+
+    /**
      * The single dispatch point for all callbacks. Results are dropped silently while no listener
      * is set.
      */
